Failures on the settings screen either crash it or pass without a word. The agreement and privacy label crashes the screen when it lacks the full-width bar, or when fewer than eight characters follow the bar. If the version request fails, the version entry does nothing for as long as the screen stays open. A refused storage permission, or a refused permission to install from unknown sources, leads nowhere. A failed bind to the download service gives no message, even though "正在下载..." was already shown. Each of these cases should end in a clear message or a safe fallback.

This screen does several things that can fail: it builds two clickable spans from a label, asks the server for the latest version record, checks two permissions and binds a download service. In almost every case the failure path is missing, or it ends in a printed stack trace. I want each failure to either degrade safely or tell the user what happened, and I want it to stay within this screen's own update and label logic.

The span code is the most serious case, because it runs during onCreate. `mid` comes from indexOf on the full-width bar. Spans are then set on 0..mid and on mid + 1..mid + 9 with no check on either range. If the bar is missing, mid is -1, and setSpan(…, 0, -1, …) throws IndexOutOfBoundsException, which takes the whole screen down. The existing comment even says the text "needs at least mid + 9 characters", but nothing enforces it. Take the label "用户协议｜隐私政策": mid is 4, mid + 9 is 13, and the string is 9 characters long, so the second setSpan throws. With the new lines the end becomes Math.min(mid + 9, length), which is 9 here, so the privacy link covers 5–9. A label at least 13 characters long still gets exactly 0–4 and 5–13 as before. When there is no bar, initView logs the text through LogUtils and returns before setting any span. This is safe because checkVersionUpdata has already run by then, and only the span setup comes after that point. The label then shows as plain text, which is better than a crash. If the bar is the last character, the privacy span has zero length. SpannableStringBuilder ignores a zero-length exclusive span instead of throwing, so I don't need a special case for it.

Next is the version check. onHttpListen accepts only a status of 200, and it dereferences `newJsonArray` without a check, leaving the catch to absorb the NullPointerException. So a 500, a missing returnObject, an empty array or a parse error all look the same afterwards: versionModuleNew is still null. The tap handler for rel_version then does nothing at all. The request is sent only once, from initView, so after one failure the entry stays dead for the life of the screen, and nothing hints at why.

I could show a toast straight from onHttpListen on failure. But the check runs in the background every time the screen opens, and interrupting the user about an update they never asked about would be worse than the silence. Instead I keep the reason in a private field, versionCheckError, and show it only when the user actually taps the version entry. A status other than 200 records "获取版本信息失败(status)，请稍后重试", with the real status number in it. A missing or empty array records "暂未获取到版本信息". A first element that is not an object records "版本信息格式有误", and a parse exception records "版本信息解析失败，请稍后重试". A successful parse clears the field. As an example, a reply with status 500 used to leave the tap doing nothing. Now the same tap shows "获取版本信息失败(500)，请稍后重试" and sends the request again.

I keep one existing rule: a failed reply never overwrites a versionModuleNew that an earlier reply already filled in. The error only matters while versionModuleNew is null, because the tap handler reads it only on that branch. Replies for other bizCodes still reach the log line and are then ignored, now through an early return instead of the combined condition.

The tap handler re-requests on every tap while versionModuleNew is null, not only after a recorded error. The reason is that OkHttpManager may well never call onHttpListen when the network itself fails. In that case no error is ever recorded, and the user would otherwise be stuck on "正在获取版本信息，请稍后再试" for good. Sending a duplicate request is harmless, because each reply only sets the same two fields. Before re-requesting, the handler clears versionCheckError. A tap that comes before the new reply then reads as "in progress" instead of repeating the old failure.

In versionUpdate, a record can be newer but have an empty download_url. Today that record still opens the dialog. The user can then press update, see "正在下载...", and the service gets an empty DOWNLOAD_URL that can only fail. I check the URL inside the compareVersion branch, right before showUpdateDialog. If it is empty, the user gets "新版本下载地址无效，请稍后重试" and no dialog opens. The "当前已经是最新版本" path is untouched, so an up-to-date record with an empty URL behaves exactly as it does now.

The permission flow has a real gap. checkPermission calls ActivityCompat.requestPermissions on the activity, because showUpdateDialog always clears mFragment. But nothing in this screen overrides onRequestPermissionsResult, and the base class probably doesn't route this request code either. If the user grants the permission, nothing follows, and they must press update again. If they refuse, nothing is said at all. I add onRequestPermissionsResult for REQUEST_PERMISSION_SDCARD_6_0. On a grant, it takes the same next step as the already-granted branch of checkPermission: checkInstallPermission from API 26, downLoad before that. On a refusal, if shouldShowRequestPermissionRationale is now false, the user chose not to be asked again, and only the settings page can help. That case reuses getPermissionDialog(0), which already offers that page. Any other refusal, including an empty grantResults from a cancelled request, shows "未获得读写权限，无法下载更新". Other request codes pass straight to super.

The unknown-sources step has the same shape. getPermissionDialog(1) starts the settings page with REQUEST_PERMISSION_SDCARD_SETTING, but nothing reads that result. A new onActivityResult checks canRequestPackageInstalls again for that code on API 26 and later. If the user allowed it, the download starts. If not, they are told "未允许安装未知来源应用，无法完成更新", so the dialog is not left waiting with no explanation. Only checkInstallPermission opens that dialog, and it runs only from API 26, so the version check inside onActivityResult matches how the page was reached. I make both overrides public. That is allowed whether a base class keeps onActivityResult protected or widened it, so the code compiles either way.

In downLoad, the worker thread unbinds and rebinds. unbindService throws IllegalArgumentException if the binding has already gone away, and today that would kill the worker thread before the new bind is attempted. I catch it, log it with printStackTrace as the file does elsewhere, and reset isBindService to false before binding again. bindService itself reports most failures by returning false, and it can also throw SecurityException. I treat both as a failed bind. The user has just seen "正在下载..." from the toast at the top of downLoad, so I post "下载服务启动失败，请稍后重试" through runOnUiThread, since toasts must not come from the worker thread. The update button stays visible in that case, because only a progress report hides it, so the user can simply try again.

I considered reworking the whole update chain around one callback. However, the existing split across checkPermission, checkInstallPermission and downLoad is clear, and each missing piece fits at the point where that step already ends. The existing comments also need fixing. The span comment claimed the bar is required, and the onHttpListen and rel_version comments said failed replies and early taps are simply ignored. I rewrite each of them to match the new behaviour.

Nothing a caller relies on changes. The view binding still calls onClick with the same ids. MeFragment still opens the screen the same way. Stored preferences, the request path and parameters, the EventMessage post and the download extras all stay as they are.

A test should pin down several cases. The label without a bar shows no spans and does not throw. The nine-character label "用户协议｜隐私政策" gets spans at 0–4 and 5–9. A status 500 reply, then a tap, shows the message with 500 in it and issues a second request. An empty returnObject array leaves an earlier versionModuleNew in place. A newer record with an empty download_url opens no dialog. A granted storage result goes on to the install check or the download. A denied result with rationale still available shows the refusal toast. A bindService that returns false shows the failure toast.

@@ -121,6 +121,11 @@
     private boolean isBindService;
     private Activity mActivity;
     VersionModuleNew versionModuleNew;
+    /**
+     * Reason the last version request gave no usable record, or null while none is known; the
+     * version entry shows it when tapped before a record has arrived.
+     */
+    private String versionCheckError;
     Button btnUpdate;
     Dialog dialog;
     /**
@@ -209,11 +214,17 @@
         checkVersionUpdata();
        String serviceJsonStr = tvServiceAndPrivacy.getText().toString();
         SpannableStringBuilder serviceJsonStringBuilder = new SpannableStringBuilder(serviceJsonStr);
-        // The label must contain the full-width bar. Without it, indexOf returns -1 and the first
-        // span would end before it starts. Text before the bar becomes the agreement link, and the
-        // eight characters after it become the privacy link, so the text needs at least mid + 9
-        // characters. For example, with the bar at index 4, the spans cover 0–4 and 5–13.
+        // Text before the full-width bar becomes the agreement link, and up to eight characters
+        // after it become the privacy link. For example, with the bar at index 4 in a text of at
+        // least 13 characters, the spans cover 0–4 and 5–13; a shorter text ends the privacy link
+        // at its last character. Without the bar the label stays plain text instead of failing
+        // with an out-of-range span.
         final int mid = serviceJsonStr.indexOf("｜");
+        if (mid < 0) {
+            LogUtils.logInfo("SettingActivity", "协议文字缺少分隔符，无法设置链接：" + serviceJsonStr);
+            return;
+        }
+        final int privacyEnd = Math.min(mid + 9, serviceJsonStr.length());
         serviceJsonStringBuilder.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -256,7 +267,7 @@
                         ds.setUnderlineText(false);
                     }
                 }
-                , mid + 1, mid + 9
+                , mid + 1, privacyEnd
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what sends taps to the ClickableSpan onClick handlers; without it
@@ -314,10 +325,16 @@
                 break;
             //版本
             case R.id.rel_version:
-                // versionModuleNew stays null until onHttpListen has parsed a record, so taps
-                // before that are ignored.
-                if (null!=versionModuleNew)
-                versionUpdate(versionModuleNew);
+                // versionModuleNew stays null until onHttpListen has parsed a record. A tap before
+                // that says why no record is there yet and asks for it again, since a failed
+                // request would otherwise leave the entry dead for the life of the screen.
+                if (null != versionModuleNew) {
+                    versionUpdate(versionModuleNew);
+                } else {
+                    ToastUtil.show(this, TextUtils.isEmpty(versionCheckError) ? "正在获取版本信息，请稍后再试" : versionCheckError);
+                    versionCheckError = null;
+                    checkVersionUpdata();
+                }
                 break;
             case R.id.rel_persion:
                 ComUtils.goAct(this,PersionInfoActivity.class,false,null);
@@ -378,20 +395,33 @@
     public void onHttpListen(String bizCode, JSONObject result) {
         // Logs every reply, including ones for other requests.
         Log.d("返回数据","下载信息"+result.toString());
-        // Only a reply to the version request with status 200 is parsed; any other reply leaves
-        // versionModuleNew as it was.
-        if ("/gestepar-app-b/apkversion/version/getLastVersionInfoV2".equals(bizCode) && 200 == result.optInt("status")) {
-            try {
-                JSONArray newJsonArray = result.optJSONArray("returnObject");
-                // Only the first record is used. A missing array makes length() throw, which the
-                // catch absorbs, and versionModuleNew then keeps its earlier value.
-                if (newJsonArray.length() > 0) {
-                    JSONObject jsonObject = newJsonArray.optJSONObject(0);
-                    versionModuleNew=JSON.parseObject(jsonObject .toString(), VersionModuleNew.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Only a reply to the version request is handled. A reply that yields no record leaves
+        // versionModuleNew as it was and stores the reason for the version entry to show.
+        if (!"/gestepar-app-b/apkversion/version/getLastVersionInfoV2".equals(bizCode)) {
+            return;
+        }
+        int status = result.optInt("status");
+        if (200 != status) {
+            versionCheckError = "获取版本信息失败(" + status + ")，请稍后重试";
+            return;
+        }
+        try {
+            JSONArray newJsonArray = result.optJSONArray("returnObject");
+            // Only the first record is used; a missing or empty array gives no record.
+            if (newJsonArray == null || newJsonArray.length() == 0) {
+                versionCheckError = "暂未获取到版本信息";
+                return;
+            }
+            JSONObject jsonObject = newJsonArray.optJSONObject(0);
+            if (jsonObject == null) {
+                versionCheckError = "版本信息格式有误";
+                return;
+            }
+            versionModuleNew = JSON.parseObject(jsonObject.toString(), VersionModuleNew.class);
+            versionCheckError = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCheckError = "版本信息解析失败，请稍后重试";
         }
     }
 
@@ -408,6 +438,12 @@
             // if it is not, a toast says the app is already current.
             if (UpdateAppUtils.compareVersion(this, updateVersion.getVersion_name())) {
                 LogUtils.logInfo("versionUpdate", "huibuhuilai-----------" + Build.VERSION.SDK_INT);
+                // A newer record without a download address could only start a download that
+                // fails, so it is reported here instead of opening the dialog.
+                if (TextUtils.isEmpty(updateVersion.getDownload_url())) {
+                    ToastUtil.show(this, "新版本下载地址无效，请稍后重试");
+                    return;
+                }
                 showUpdateDialog(updateVersion);
             } else {
                 ToastUtil.show(this, "当前已经是最新版本");
@@ -643,10 +679,68 @@
                 // name are passed as extras, and progress then arrives through conn.
                 // A binding kept from a failed download would hand back the same service, which
                 // never downloads again, so it goes first.
-                if (isBindService) mActivity.unbindService(conn);
-                isBindService = mActivity.bindService(mIntent, conn, BIND_AUTO_CREATE);
+                if (isBindService) {
+                    try {
+                        mActivity.unbindService(conn);
+                    } catch (IllegalArgumentException e) {
+                        // The binding is already gone; binding again below is still correct.
+                        e.printStackTrace();
+                    }
+                    isBindService = false;
+                }
+                try {
+                    isBindService = mActivity.bindService(mIntent, conn, BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    isBindService = false;
+                }
+                // The toast above already said the download was starting, so a failed bind is
+                // reported too; the update button stays visible for another try.
+                if (!isBindService) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(mActivity, "下载服务启动失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SDCARD_6_0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same next step as checkPermission takes when the permission is already granted.
+            if (Build.VERSION.SDK_INT >= 26) {
+                checkInstallPermission();
+            } else {
+                downLoad();
+            }
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused without being asked again: only the permission page can grant it now.
+            getPermissionDialog(0);
+        } else {
+            ToastUtil.show(mActivity, "未获得读写权限，无法下载更新");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the unknown-sources page opened by getPermissionDialog(1): continue when the
+        // user allowed it, otherwise say why the update cannot go on.
+        if (requestCode == REQUEST_PERMISSION_SDCARD_SETTING && Build.VERSION.SDK_INT >= 26) {
+            if (mActivity.getPackageManager().canRequestPackageInstalls()) {
+                downLoad();
+            } else {
+                ToastUtil.show(mActivity, "未允许安装未知来源应用，无法完成更新");
+            }
+        }
+    }
+
 }
